When the worker stops its upload passes while media is still pending, it reports the same bare success as any clean finish. Whoever observes the work should be able to read how much is left, how many passes ran and whether a retry is scheduled. The result must remain a success.

At the top of the pass loop, once attempt reaches maxAttempts or rescheduled is true, the code checks empty. If empty is false, it returns ListenableWorker.Result.success() with no output data. That single value covers two quite different situations: the passes are used up with media left over, or a retry job has already been scheduled to take over. An observer of the work can tell neither from the other, nor either from a run that uploaded everything. The facts are all at hand in attempt, rescheduled and store, but they are dropped.

I want to attach them as output Data, which the worker already does for failures through Result.failure(outputData). Turning this stop into a failure or a WorkManager retry would be the obvious alternative, but it would change how chained work behaves and could compete with the retry job that rescheduled stands for. Routing it through worker.finish(null) is also wrong, because within the pass loop the code deliberately keeps that for the empty case. So the outcome stays success and only gains three entries: PENDING_COUNT, PASS_COUNT and RETRY_SCHEDULED. Work chained after this one would receive those keys in its input, which should be harmless, though that still has to be checked.

Take attempt 3, maxAttempts 3, rescheduled false, empty false and two items in the store. Today that gives a success with empty output; afterwards it gives a success with PENDING_COUNT 2, PASS_COUNT 3 and RETRY_SCHEDULED false. With attempt 1, maxAttempts 3, rescheduled true and one item left, today's result is identical to the first, while the new one carries 1, 1 and true.

The count is read from the store at the moment of stopping, so it can differ from what empty recorded earlier. If maxAttempts is 0 and no pass has run, PASS_COUNT is 0 and the count is whatever the store holds, possibly zero. The comment above the check speaks of plain success, so it needs new wording. A test should pin both stop reasons with their three values, and that the empty case still goes through finish.

@@ -120,6 +120,20 @@
         builder.putString(pair.second, (String) pair.first);
         Data outputData = builder.build();
         return ListenableWorker.Result.failure(outputData);
+    }
+
+    /**
+     * Success for passes that stop without having seen the store empty. The output Data tells an
+     * observer how many items are pending now, how many passes ran and whether a retry job was
+     * scheduled.
+     */
+    private static ListenableWorker.Result stoppedWithPending(PendingMediaStore store, int passCount, boolean retryScheduled) {
+        Data.Builder builder = new Data.Builder();
+        builder.putInt("PENDING_COUNT", store.getPendingMedia().size());
+        builder.putInt("PASS_COUNT", passCount);
+        builder.putBoolean("RETRY_SCHEDULED", retryScheduled);
+        Data outputData = builder.build();
+        return ListenableWorker.Result.success(outputData);
     }
 
     // Resumable state machine: starts every queued media upload, then awaits each result in turn.
@@ -604,10 +618,11 @@
         }
         while (true) {
             // Checked before the sleep: reaching the attempt limit or having scheduled a retry
-            // stops the passes, and empty then only chooses between finish and plain success.
+            // stops the passes, and empty then only chooses between finish and a success whose
+            // output describes what is left.
             if (attempt >= maxAttempts || rescheduled) {
                 if (!empty) {
-                    return ListenableWorker.Result.success();
+                    return stoppedWithPending(store, attempt, rescheduled);
                 }
                 return worker.finish(null);
             }
